The search box only runs a search when the user taps the magnifier icon. Someone who types a query and presses the action key on the soft keyboard gets nothing, because the field never asks for a search key and never tells the search listener about keyboard actions. The keyboard should offer a search key, and pressing it should notify the same search listener as a tap on the icon. Callers who want only the icon to search need a way to turn keyboard searching off and get the keyboard's default action key back.

The view is a single-line EditText. The constructor sets the background, single-line mode, gravity and an input type of plain text with capitals and no suggestions. It never sets IME options. The only path to the search listener is the ACTION_UP branch of onTouchEvent. That branch shifts the touch point by offsetX and hit-tests it against searchRect, and only a hit calls mOnSearchClickListener.onSearchClick(). The soft keyboard's action key reaches TextView.onEditorAction. That method is not overridden here, so the platform's default handling runs and the search listener is never reached.

Take a user who types "ABC" and presses the keyboard's action key. Today onSearchClick is called zero times. The keyboard also does not show a search key, because imeOptions keeps the EditText default, which is IME_NULL (the same value as IME_ACTION_UNSPECIFIED). After the change the keyboard shows a search key, and pressing it calls onSearchClick once, the same as tapping the icon. The text is not touched in either case.

Two places must change. First, the constructor calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setInputType call, so the keyboard shows a search key. Second, the class overrides the public TextView hook onEditorAction(int actionCode). When keyboard searching is enabled and the code is IME_ACTION_SEARCH, it notifies the search listener, then calls super.onEditorAction(actionCode) so the platform still does its usual work for every action code.

I considered two alternatives. One is calling setOnEditorActionListener from inside the view. That would take the single listener slot TextView offers, and a caller who sets their own listener would silently remove keyboard searching, or the view's listener would overwrite theirs. The other is catching KEYCODE_ENTER in onKeyUp. That would miss keyboards that deliver the action only as an editor action, and it could fire twice on keyboards that send both. Overriding onEditorAction leaves the listener slot free for callers and responds to the action code itself. A hardware Enter key keeps whatever the platform does today.

The null check on mOnSearchClickListener belongs in one place. The touch branch currently combines the hit test and the null check in a single condition. I move the null check into a small private notifySearch() used by both the touch path and the keyboard path. The touch branch then keeps only the hit test. Its behaviour is unchanged: a hit with a listener notifies it, and a hit without one does nothing, as before. The offsetX shift and the delete branch are left alone.

The option is a private boolean searchOnImeAction that defaults to true, with setSearchOnImeAction(boolean) and isSearchOnImeAction(). When it is disabled, the setter puts imeOptions back to IME_ACTION_UNSPECIFIED. That is the value the field had before this change, so a caller who opts out gets the old keyboard exactly. onEditorAction also checks the flag, so a stray IME_ACTION_SEARCH from a keyboard that ignores the options does not start a search while the option is off. When it is enabled again, the setter restores IME_ACTION_SEARCH.

Changing imeOptions does not update a keyboard that is already open. The setter therefore gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls restartInput(this), but only when imm.isActive(this). That avoids disturbing input for a field that is not being edited. If the flag already has the requested value, the setter returns early and skips the restart. Context is already imported, and the two new imports are EditorInfo and InputMethodManager.

There are a few edge cases. With no search listener set, pressing the search key does nothing beyond the default handling, matching a tap on the icon with no listener. With an empty field, the search key still notifies the listener, just as the icon is drawn and hit-testable when the field is empty. Deciding what an empty query means is left to the listener, as it is for the icon. If a caller also sets their own OnEditorActionListener, it still receives the action through super.onEditorAction, after the view's own notification. If a caller later calls setImeOptions themselves, the flag still decides whether the listener is notified, and the caller's options decide which key the keyboard shows.

Nothing in the drawing or offset logic changes. offsetX, calcOffsetX, setSelectionNum and the rectangles are untouched, and the public getters and listener setters keep their signatures. The one difference an existing caller will notice is that the keyboard now shows a search key by default, and the search listener can now fire from the keyboard as well as from the icon. That difference is the point of the change. Callers who want the old behaviour call setSearchOnImeAction(false).

A test should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) notifies a registered search listener exactly once. After setSearchOnImeAction(false), the same call notifies it zero times and getImeOptions() returns IME_ACTION_UNSPECIFIED. Other action codes, such as IME_ACTION_DONE, never notify it. An ACTION_UP inside searchRect still notifies the listener exactly once, and an ACTION_UP inside deleteRect still reaches only the delete listener.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalbelia.tealeaf.R;
@@ -36,6 +38,12 @@
 
 	private OnSearchClickListener mOnSearchClickListener;
 	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Whether the soft keyboard's search action notifies the search listener, the same way a tap
+	 * on the search icon does. Enabled by default.
+	 */
+	private boolean searchOnImeAction = true;
 
 	/**
 	 * Set to 15 dp for the text padding in the constructor, then halved and used as the gap
@@ -62,6 +70,8 @@
 		setGravity(Gravity.LEFT);
 		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Show a search key on the soft keyboard; onEditorAction forwards it to the search listener.
+		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_search);
 		deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_title_delete);
 		leftAndrightPadding = BitmapTool.dp2px(getContext(), 15);
@@ -159,8 +169,8 @@
 			// Touch coordinates are shifted by the same offsetX as the rectangles from the last
 			// draw, so hits line up with where the icons were drawn.
 			if (searchRect.contains(
-				event.getX() + offsetX, event.getY()) && mOnSearchClickListener != null) {
-				mOnSearchClickListener.onSearchClick();
+				event.getX() + offsetX, event.getY())) {
+				notifySearch();
 			}
 			if (deleteRect.contains(
 				event.getX() + offsetX,
@@ -190,6 +200,45 @@
 	}
 
 	/**
+	 * Notifies the search listener when the keyboard's search action is pressed and keyboard
+	 * searching is enabled, then lets the default handling run for every action code.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		if (searchOnImeAction && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+			notifySearch();
+		}
+		super.onEditorAction(actionCode);
+	}
+
+	private void notifySearch() {
+		if (mOnSearchClickListener != null) {
+			mOnSearchClickListener.onSearchClick();
+		}
+	}
+
+	/**
+	 * Enables or disables searching from the soft keyboard. When disabled the keyboard shows its
+	 * default action key again and only the search icon notifies the search listener.
+	 */
+	public void setSearchOnImeAction(boolean enabled) {
+		if (searchOnImeAction == enabled) {
+			return;
+		}
+		searchOnImeAction = enabled;
+		setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+		// Restart input so a keyboard that is already open picks up the new action key.
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive(this)) {
+			imm.restartInput(this);
+		}
+	}
+
+	public boolean isSearchOnImeAction() {
+		return searchOnImeAction;
+	}
+
+	/**
 	 * Adds count to the running num and recomputes the width to subtract from the overflow, then
 	 * invalidates so onDraw recomputes offsetX.
 	 */
